The trace written when a sequence exits gives its duration as a bare number, so finding the sequences that ran too long means reading every record and knowing what is normal for each. Let an operator set a limit through the system property `trace.sequence.slowThreshold`, with `trace.sequence.slowThreshold.<name>` overriding it for one named sequence. A sequence that exceeds its limit should be flagged in its exit record, showing the limit and the overrun. Zero or less means no limit. With nothing set, the trace must stay exactly as it is today, because existing readers may depend on it.

The exit record already holds the one figure this needs. In fill, duration is the record's own timestamp minus the enter record's, and toXml prints it between the status and the optional error. Nothing weighs that number against an expectation, so a sequence that took 300 looks the same whether 300 is normal or far too long. In a long trace the reader has to do that comparison by hand, record by record.

What I want is a marker that can be searched for, present only on sequences over a limit that the operator chose. Printing it directly after the duration element keeps the two related facts together. I make it a single empty element, slow, with a threshold attribute and an excess attribute, so the reader sees both the limit that applied and how far past it the sequence went.

The first design question is where the limit comes from. A setter on the record would need whoever builds the record to call it. TraceSession refers to this class by its simple name as a string, so instances are probably created or looked up by that name, and I would rather not depend on extra wiring there. A system property needs no caller to change, and an operator can set it at startup.

The second question is whether to decide in fill or in toXml. Deciding in fill would mean keeping the result in a new field on the record, and I would then have to check whether records are stored or copied anywhere. Deciding while printing needs only duration and name, which the record already has, so I add no state. The consequence is that the limit is read in the process that writes the XML, at the moment it writes it, which seems right for a presentation option.

I also considered expressing slowness as a new status value. That would be wrong: a slow sequence may have ended well or badly, and those are separate facts. The status element is also something existing readers probably interpret, so overloading it could change their behaviour. A separate element leaves the status line untouched and can appear beside any status, and beside an error as well.

One limit for all sequences is too blunt, because a sequence that waits for a person is expected to take longer than one that only computes. So the property name followed by a dot and the sequence name is looked up first, and the general property is used only if that gives nothing. The raw name is used for the lookup, not the escaped form printed in the opening tag, so the operator types the name as the process defines it. If the name is null, only the general property is consulted.

Take an enter timestamp of 1200 and an exit timestamp of 1500. Today the record prints a duration of 300 and goes straight on to the error check. With the general limit at 200, the new lines print the same duration and then a slow element with threshold 200 and excess 100. If that sequence is called Approval and has its own limit of 1000, the specific value wins, 300 does not exceed it, and the output is the same as today's.

The boundaries need to be definite. A duration equal to the limit is not flagged, since the limit is the longest acceptable time. Zero or a negative limit switches the check off, which also lets an operator exempt one named sequence while a general limit is active. If the clock moves backwards, a negative duration never exceeds a positive limit. Long.getLong returns null for a missing or unparsable value, so a mistyped specific limit falls back to the general one, and a mistyped general limit means no flag and no exception from the trace.

The limit has to be in the same unit as the timestamps, since it is compared with their difference without conversion. I state that next to the property constant, and I add a remark in fill where the duration is computed, because anyone who changes the unit there would silently change the meaning of every configured limit. The header comment also gains a sentence, so the option can be found without reading the printing code.

A test should first pin down that with neither property set, the output for a filled record contains no slow element and otherwise matches what is printed now. Then, with a duration of 300, it should check limits of 200, 300 and 0, expecting a flag only for the first. It should also cover a specific limit overriding the general one in both directions, and an unparsable specific value falling back. The properties are global to the process, so each case has to clear what it sets.

@@ -3,6 +3,8 @@
  * matching enter record and derives a status from how the block ended. fill must run before toXml.
  * fill also marks the enter record complete, so a later exit for the same enter is skipped instead
  * of being printed twice.
+ * toXml can also flag a sequence that ran longer than a configured limit. The limit comes from
+ * system properties (see SLOW_THRESHOLD_PROPERTY); nothing is flagged unless one is set.
  */
 package zenvizo.process.bpel.trace;
 
@@ -16,6 +18,12 @@
 @ClassVersion(date="15/09/2021", reason="Correction : xml-isation du nom dans print exec pour trace")
 public
 class ExecExitSequence extends ExecExitBlock {
+  // System property holding the longest acceptable duration of a sequence, in the same unit as the
+  // record timestamps. Followed by a dot and a sequence name, it applies to that sequence only and
+  // takes precedence over the general value. Zero or less means no limit.
+  //
+  private static final String SLOW_THRESHOLD_PROPERTY = "trace.sequence.slowThreshold";
+
   public void fill( ExecEnterSequence enter, Throwable err )
   {
     if ( enter == null )
@@ -28,7 +36,8 @@
     maxSequence = enter.getMaxSequence();
 
     // Elapsed time is this record's own timestamp minus the enter record's; e.g. 1500 minus 1200
-    // gives 300.
+    // gives 300. The slow limit is compared with this value as is, so both must keep the same
+    // unit.
     duration = timestamp - enter.getTimestamp();
 
     if ( enter.getSkipAll() )
@@ -80,6 +89,7 @@
     commonToXml( indent, output );
     output.println(" <status>" + status + "</status>");
     output.println(" <duration>" + duration + "</duration>");
+    slowToXml( output );
 
     if ( error != null )
       output.println(" <error>\n" + error + " </error>");
@@ -88,4 +98,36 @@
 
     output.flush();
   }
+
+  // Prints the slow element when the duration exceeds the limit of this sequence; e.g. a duration
+  // of 300 with a limit of 200 gives an excess of 100. A duration equal to the limit is accepted.
+  //
+  private void slowToXml( PrintWriter output )
+  {
+    long threshold = findSlowThreshold();
+
+    if ( threshold <= 0 || duration <= threshold )
+      return;
+
+    output.println(" <slow threshold=\"" + threshold + "\" excess=\"" + (duration - threshold) + "\"/>");
+  }
+
+  // Returns the limit set for this sequence name, else the general one, else 0. A value that is not
+  // a number counts as not set.
+  //
+  private long findSlowThreshold()
+  {
+    Long threshold = null;
+
+    if ( name != null )
+      threshold = Long.getLong( SLOW_THRESHOLD_PROPERTY + "." + name );
+
+    if ( threshold == null )
+      threshold = Long.getLong( SLOW_THRESHOLD_PROPERTY );
+
+    if ( threshold == null )
+      return 0;
+
+    return threshold.longValue();
+  }
 }
